Callers who fetch a search citation can give only one time limit, and it is applied to the whole request, to connecting and to socket silence alike. A caller who allows a slow answer a full minute must therefore also wait up to a minute for an unreachable host. Let callers set the connecting limit and the socket limit separately from the overall one. Zero or less should leave the client's own default in force for that limit alone. Calls that pass only the single limit must behave exactly as they do today.

The request code takes one Long called timeout. If it is greater than zero, the same number goes into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. If it is zero or less, the whole timeout block is skipped and the request carries no limits of its own. So a caller has two choices: one number for everything, or nothing at all.

These three limits answer different questions. The request limit bounds the whole exchange, the connect limit bounds opening the connection, and the socket limit bounds the silence between pieces of data. A service that needs time to prepare an answer justifies a generous request limit, but it says nothing about how long a handshake should take. Tying them together means the most generous need decides all three.

The cost falls on the user. getSearchCitationRpc turns every Throwable into code -1 with a fixed network message, so an unreachable host ends there whatever the limit was. The only difference is how long the user waits before seeing it. With a timeout of 60000, a connection attempt that gets no reply may hang for up to 60000 ms, although a few seconds would be enough to know. Lowering the number to fail faster would also cut off answers that are merely slow.

What I want is two further optional values, connectTimeout and socketTimeout, on both getSearchCitationRpc and executeInternal. Both default to timeout. That default matters most for compatibility: a call that names only timeout still ends up with one number in all three places, and a call with a timeout of zero still ends up with none. I put them after queryParams, at the end of the parameter list, so positional calls keep their meaning too.

I considered grouping the limits in a small holder type. It would read well if many options were coming, but here it would either change the type of an existing parameter or leave two ways of stating the overall limit. The function already takes its request settings as plain parameters, and two more Longs in the same unit fit that style. Plain defaults also let a caller override just one limit by name.

Another way would be to keep a single number and derive the connect limit from it, for instance by capping it at some fixed value. That changes what current callers get without asking them, and the right cap depends on the network and the screen waiting for the answer. I would rather leave the choice to the caller and keep the numbers out of this code.

The condition around the timeout block has to change with it. Today it tests timeout alone, so if I only swapped the assignments, a connect limit given together with a timeout of zero would be silently ignored. Each value should be judged by itself: positive means apply it, zero or less means leave that limit to the client. A small private helper, positiveMillisOrNull, states that rule once and returns null for the second case.

Null is the right way to say "not set" here. Ktor's timeout properties are nullable, and its timeout plugin falls back to the client's configuration for a null, whereas it rejects a zero or negative number. Passing a raw zero through would therefore throw, and the wrapper would report it as a network failure, which would be misleading. I also keep the block behind a check that at least one limit is present, so a request with no positive limit still gets no timeout setting attached, just as now.

Some values make the difference concrete. With timeout 5000 and nothing else, the present lines set 5000 for request, connect and socket, and the new lines set the same three numbers. With timeout 60000 and a wanted connect limit of 5000, the present lines can only give 60000 three times; the new ones give 60000 for the request, 5000 for connecting and 60000 for the socket. With timeout 0 and a socket limit of 15000, today nothing is set, while afterwards only the socket limit is 15000 and the other two stay with the client.

A few combinations deserve a thought. A connect limit larger than the overall one is harmless, since the request limit runs out first; I see no reason to reject it. An explicit zero for connecting with a positive timeout now means "use the client default for connecting", which could not be expressed before. That default may be longer than the overall limit, but again the request limit still bounds the call. A negative timeout with no other values gives negative defaults for both new parameters, so all three become null and the block is skipped.

Error handling needs no change. A limit that runs out surfaces as an exception from executeInternal, and the existing catch in getSearchCitationRpc turns it into the same -1 result. I deliberately do not report which limit expired, because that would alter what callers receive on failure. The wrapper does have to forward both new values, though; forgetting one would be an easy mistake, since the default in executeInternal would hide it and quietly use the overall limit.

The comments must follow. The one above the timeout block says that 5000 applies to all three alike, which is true only when the other values are left out, and the summary at the top speaks of a single timeout. I describe the rule where a caller will look for it, on the two functions. Because the new parameters have defaults, ordinary calls compile unchanged. A callable reference to either function would see a longer signature, so any such use elsewhere still has to be checked, though it seems unlikely.

A test should look at the limits attached to the outgoing request rather than wait for real time to pass, probably through Ktor's mock engine; whether the client here can be swapped for one still has to be checked. It should pin the single-number case, the zero case with nothing attached, a connect limit overriding a larger timeout, and a socket limit given with a timeout of zero. The override cases should go through getSearchCitationRpc, so that a value lost on the way to executeInternal makes them fail.

@@ -2,8 +2,10 @@
  * Sends one HTTP request that expects a GetSearchCitationResponse and always hands back a
  * KimiResponse instead of throwing. getSearchCitationRpc wraps executeInternal and turns any error
  * into code -1 with a fixed message. executeInternal builds the request from the host's base URL,
- * the path, the query, the headers, an optional JSON body and a timeout. It then records the
- * region header and decodes either the success body or an ErrorResponseV2.
+ * the path, the query, the headers, an optional JSON body and the time limits. The limits for the
+ * whole request, for connecting and for socket silence can be set apart; by default one value
+ * serves all three. executeInternal then records the region header and decodes either the success
+ * body or an ErrorResponseV2.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -27,6 +29,18 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+/**
+ * Sends the request and reports every failure, an expired time limit included, as code -1.
+ *
+ * All time limits are in milliseconds and each is judged by itself: a positive value applies, zero
+ * or less leaves the client default in force for that limit only.
+ *
+ * @param timeout limit for the whole request. It also serves as the connect and the socket limit
+ * when those are not given.
+ * @param connectTimeout limit for opening the connection. Give a smaller value than [timeout] to
+ * fail fast on an unreachable host while still allowing a slow answer.
+ * @param socketTimeout longest silence allowed between two pieces of data.
+ */
 internal suspend fun getSearchCitationRpc(
     host: Host,
     path: String,
@@ -36,12 +50,24 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    connectTimeout: Long = timeout,
+    socketTimeout: Long = timeout,
 ): KimiResponse<GetSearchCitationResponse> {
     // Any Throwable from building, sending or decoding is printed and replaced by code -1 with a
     // fixed user-facing network error message.
     return try {
-        val resp =
-            KimiNet2.executeInternal(host, path, httpMethod, useCommonHeader, headerMap, body, timeout, queryParams)
+        val resp = KimiNet2.executeInternal(
+            host,
+            path,
+            httpMethod,
+            useCommonHeader,
+            headerMap,
+            body,
+            timeout,
+            queryParams,
+            connectTimeout,
+            socketTimeout,
+        )
         resp
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -49,6 +75,19 @@
     }
 }
 
+/**
+ * Turns a limit as callers state it into the form the Ktor timeout settings take: null, meaning
+ * "use the client default", for zero or less. Ktor rejects such numbers if they are passed as is.
+ */
+private fun positiveMillisOrNull(millis: Long): Long? = if (millis > 0L) millis else null
+
+/**
+ * Builds and sends the request, then decodes the answer. Exceptions pass through to the caller, so
+ * an expired time limit is thrown here and not turned into a result.
+ *
+ * [connectTimeout] and [socketTimeout] follow [timeout] unless they are given. Zero or less leaves
+ * the client default for that one limit.
+ */
 internal suspend fun KimiNet2.executeInternal(
     host: Host,
     path: String,
@@ -57,7 +96,9 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters /* 得到 query 参数，放入 url 中 */
+    queryParams: Parameters, /* 得到 query 参数，放入 url 中 */
+    connectTimeout: Long = timeout,
+    socketTimeout: Long = timeout,
 ): KimiResponse<GetSearchCitationResponse> {
     val client = kimiKtor
     // 构建请求
@@ -76,13 +117,17 @@
         builder.contentType(ContentType.Application.Json)
         builder.setBody<Any>(body)
     }
-    // A timeout of zero or less leaves the client defaults; 5000 applies 5000 ms to the request,
-    // connect and socket limits alike.
-    if (timeout > 0L) {
+    // Each limit stands alone: zero or less leaves the client default for that limit. A timeout of
+    // 5000 with no other value given applies 5000 ms to request, connect and socket alike.
+    val requestLimit = positiveMillisOrNull(timeout)
+    val connectLimit = positiveMillisOrNull(connectTimeout)
+    val socketLimit = positiveMillisOrNull(socketTimeout)
+    // Without any positive limit the request carries no timeout settings at all.
+    if (requestLimit != null || connectLimit != null || socketLimit != null) {
         builder.timeout {
-            requestTimeoutMillis = timeout
-            connectTimeoutMillis = timeout
-            socketTimeoutMillis = timeout
+            requestTimeoutMillis = requestLimit
+            connectTimeoutMillis = connectLimit
+            socketTimeoutMillis = socketLimit
         }
     }
     val statement = HttpStatement(builder, client)
